In the consultation detail screen, one failed load leaves the history wrong for as long as the screen is open. If the first load fails, pulling to refresh skips the newest messages and never learns whether the consultation is open, so the input area stays missing. A failed older page is skipped for good, and a late answer can be taken for a different page. Every page should arrive in order, a failed one should be asked for again, the open or closed state should be retried until known, outdated answers should be ignored, and pulling should stop once the history is exhausted.

The trouble starts in onRefresh. It raises pageNo before the request goes out, and nothing in the failure path takes that back: onFaile only ends the two refresh indicators and shows the error view. So pageNo really means "the last page somebody asked for", while the screen treats it as "the last page that is shown". Those two agree only as long as every call succeeds.

The first load is the worst case. Suppose pageNo is 1 and the call from onCreate fails. The user pulls, onRefresh makes pageNo 2 and calls taskGetData(true). Page 1, which holds the newest messages, is never asked for again by pulling. The isInSide argument is true as well, so the branch guarded by !isInSide is skipped and consultState keeps its default, CONSULT_MSG_CLOSE. An open consultation then has no input area, because that area is only set up once the state has been read from a response.

The same shape appears later on. With pages 1 and 2 on screen, a failed pull for page 3 leaves pageNo at 3, and the next pull asks for page 4. A gap opens in the middle of the conversation with nothing to show for it. With the paging position held apart from the request, the second pull asks for page 3 again, because the last page that arrived is still 2.

The third weakness is the timing between the two sources of loads. consultInputSuccess sets pageNo to 1 and reloads, but a pull for page 3 may still be on its way. When that older answer lands, the callback asks isFirstPage() and looks at a pageNo that now belongs to the other request. Page 3 is then taken for page 1, and by the comment in consultInputSuccess a page 1 answer replaces dataList. The messages would flash to old ones or stay that way, depending on which answer comes last.

I considered simply decrementing pageNo in onFaile. It is a one-line remedy and handles a single failed pull, but it goes wrong as soon as an event has reset the counter in between, and it does nothing about the unread state or about answers that belong to another page. I would rather record what has actually arrived than try to undo a guess.

So I keep loadedPage, which only a successful response with messages moves forward, and derive pageNo from it at the start of every request as loadedPage + 1. Zero means page 1 is still owed. pageNo stays the page of the newest request, which matters because isFirstPage() comes from the base class and probably reads that field; I do not want to change what it sees.

For late answers, each request takes a number from latestRequestId and compares it when it returns, in both onSuccess and onFaile. An outdated answer returns at once, without touching the title refresh, the list, or the error view. A server rejection that belongs to a replaced request therefore no longer shows its toast, which I think is right, since the request that took over reports its own result. Ending the title refresh is left to the newest request as well; that relies on the indicator being a plain on and off switch, which it probably is, but it should be checked once on a device.

Because only the newest request is ever applied, pageNo at response time is always the page that response was asked for. That lets the rest of the callback keep using pageNo as it does now, and I do not need to thread a page argument through it. It also settles a pull made while the first load is still running: both ask for page 1, and only the second is used.

The state needs its own memory. Today the choice to read it is an argument of one call, so it is lost when that call fails. I replace it with statePending, true from the start and set again by a close event, and cleared only when a response has delivered the state. taskGetData works out isInSide from it, so the existing branches on isInSide keep their meaning. If closing succeeds but the following reload fails, the next pull reads the state too, instead of leaving the input area open. A message event that arrives before the first load has finished no longer causes the state to be passed over either.

Retrying the state makes updateConsultState more likely to run when the input area already exists, for instance when the server still answers "open" just after a close event. At present the open branch creates and adds another ConsultInputFragment on each call, and the field then only remembers the last one, so an earlier one could never be taken away. I add it only when the field is null, and set the field back to null after removal. A half-written message in the existing fragment then also survives.

Pull-to-refresh has to match the new bookkeeping. A short page probably switches it off elsewhere in this callback, and if an event reload then fails, page 1 is owed with no gesture left to fetch it. So onFaile switches frame back on, and so does an empty first page. In the other direction, an empty older page means the history has ended: today nothing happens there and every further pull asks for a still higher page. I switch pulling off in that case and call restoreView(), since the messages are still there to be shown.

An empty first page still clears the adapter and shows the empty view. What differs is the next pull, which asks for page 1 again rather than page 2, and still reads the state if it has not been read. I leave the state alone in that branch, because the condition there also covers a response with no data at all. showErrorView() stays as it is; whether it covers messages already shown is decided in the base class.

Nothing changes for the outside. ConsultRecordFragment and HomeFragment3 open this screen through an Intent, and neither depends on how paging is done. consultInputSuccess keeps its signature and its treatment of a null event, which still means an ordinary reload. The messages already on screen stay in place while page 1 is fetched again, because only loadedPage is reset and not the list.

A test with a fake network layer should pin down the sequences rather than single calls. A failed first load followed by a pull must ask for page 1 and set the state; a failure on page 3 must be followed by page 3. An answer for page 3 that arrives after a message event must leave the list untouched. A close event whose reload fails must still end in the closed view after the next successful pull, and two open answers must leave one input fragment.

@@ -3,9 +3,10 @@
  * and lets the user close that consultation. onCreate reads the record id from the intent, builds
  * the views and loads with isInSide false, which also reads the consultation state and switches
  * the screen between an input area and a closed notice through updateConsultState. Pull-to-refresh
- * raises pageNo and puts the next page before the messages already shown. Closing posts a
- * ConsultInputEvent on EventBus, and the consultInputSuccess subscriber resets to page 1 and
- * reloads. consultState, pageNo and dataList are shared by all these calls.
+ * asks for the page after loadedPage and puts it before the messages already shown; a page that
+ * fails is asked for again by the next pull. Closing posts a ConsultInputEvent on EventBus, and
+ * the consultInputSuccess subscriber starts again from page 1. Only the answer to the newest
+ * request is used, so consultState, pageNo and dataList always belong to one and the same load.
  */
 package com.bs.cloud.activity.app.home.residentconsult.detail;
 
@@ -66,7 +67,21 @@
     private ConsultDetailAdapter infoRecordAdapter;
     private String consultServiceRecordId;
     /**
-     * Treated as closed until the first load with isInSide false replaces it from the response.
+     * Last page that has arrived, 0 while page 1 still has to be loaded or reloaded. Only a
+     * successful response with messages moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest message request; the answer to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the consultation state still has to be read from a response. It stays true over
+     * failed loads, so the next load tries again.
+     */
+    private boolean statePending = true;
+    /**
+     * Treated as closed until the first load that brings messages replaces it from the response.
      */
     private String consultState = CONSULT_MSG_CLOSE;//咨询状态，默认为08关闭
     private String consultCloseName;
@@ -89,7 +104,7 @@
         findView();
         initListener();
 
-        taskGetData(false);
+        taskGetData();
     }
 
     private LoadingDialog loadingDialog;
@@ -169,10 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // The page number is raised before the request, and isInSide true keeps the current
-        // consultation state and input area as they are.
-        pageNo++;
-        taskGetData(true);
+        // Asks for the page after the last one that arrived, so a page that failed before is
+        // requested again instead of being skipped.
+        taskGetData();
     }
 
     @Override
@@ -196,17 +210,20 @@
         remindClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
         //输入区域
         inputAreaContinue.setVisibility(isClose ? View.GONE : View.VISIBLE);
-        // Each call in the open state adds a new fragment instance to R.id.input_area and keeps it
-        // in consultInputFragment.
+        // The state can be read again while the input area is already there, so the fragment is
+        // added to R.id.input_area only once and a half-written message in it is kept.
         if (!isClose) {
-            //未关闭 添加输入区域
-            consultInputFragment = ConsultInputFragment.newInstance(consultServiceRecordId);
-            consultInputFragment.setConsultINputInterface(consultInputInterface);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.input_area, consultInputFragment).commit();
+            if (consultInputFragment == null) {
+                //未关闭 添加输入区域
+                consultInputFragment = ConsultInputFragment.newInstance(consultServiceRecordId);
+                consultInputFragment.setConsultINputInterface(consultInputInterface);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.input_area, consultInputFragment).commit();
+            }
         } else {
             if (consultInputFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(consultInputFragment).commit();
+                consultInputFragment = null;
             }
         }
         inputAreaClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
@@ -233,11 +250,18 @@
     };
 
     /**
-     * isInSide true is used for pull-to-refresh and event reloads: the stored state is kept and
-     * the list scrolls smoothly, while false reads state from the response and jumps without
-     * animation.
-     */
-    private void taskGetData(boolean isInSide) {
+     * Loads the page after loadedPage, which is page 1 when loadedPage is 0. A newer call takes
+     * over from one that is still running.
+     */
+    private void taskGetData() {
+        // pageNo is the page of the newest request. Answers to older requests are dropped, so in
+        // the callbacks below it is always the page that was asked for.
+        pageNo = loadedPage + 1;
+        final int requestId = ++latestRequestId;
+        // isInSide true keeps the stored state and scrolls the list smoothly, while false reads
+        // the state from the response and jumps without animation.
+        final boolean isInSide = !statePending;
+
         ArrayMap<String, String> headers = new ArrayMap<String, String>();
         headers.put("X-Service-Id", "cas.appConsultService");
         headers.put("X-Service-Method", "msgList");
@@ -261,6 +285,10 @@
 
             @Override
             public void onSuccess(ResultModel<ConsultDetailVo> resultModel) {
+                // A newer request has taken over and will end the refresh itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 actionBar.endTitleRefresh();
                 refreshComplete();
 
@@ -271,13 +299,23 @@
                     if (resultModel.isEmpty() || !(resultModel.data instanceof ConsultDetailVo) ||
                             (resultModel.data.list == null || resultModel.data.list.size() <= 0)) {
                         if (ConsultDetailActivity.this.isFirstPage()) {
+                            // loadedPage stays 0, so the next pull asks for page 1 again, and
+                            // pulling has to be possible for that.
+                            frame.setEnabled(true);
                             infoRecordAdapter.clear();
                             showEmptyView();
+                        } else {
+                            // The page before this one was the last, so there is nothing left to
+                            // pull for.
+                            frame.setEnabled(false);
+                            restoreView();
                         }
                     } else {
                         restoreView();
+                        loadedPage = pageNo;
                         //刷新时，不重新获取状态
                         if (!isInSide) {
+                            statePending = false;
                             consultState = resultModel.data.consultState;
                             consultCloseName = resultModel.data.finisherUser;
                             consultCloseTime = resultModel.data.endTime;
@@ -320,8 +358,14 @@
 
             @Override
             public void onFaile(Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 actionBar.endTitleRefresh();
                 refreshComplete();
+                // An earlier short page may have turned pulling off, but now the failed page has
+                // to be fetched again.
+                frame.setEnabled(true);
                 showErrorView();
             }
         });
@@ -379,16 +423,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void consultInputSuccess(ConsultInputEvent event) {
-        // Resetting to page 1 makes the reload replace dataList instead of inserting another batch
-        // before it.
-        pageNo = 1;
-        // A null event or any state other than closed keeps the current state and scrolls
-        // smoothly; only a close event reads the state again from the server.
-        if (event == null || !CONSULT_MSG_CLOSE.equals(event.consultState)) {
-            taskGetData(true);
-        } else {
-            taskGetData(false);
+        // Starting again from page 1 makes the reload replace dataList instead of inserting
+        // another batch before it. The messages on screen stay until that page arrives.
+        loadedPage = 0;
+        // Only a close event asks for the state again. A null event or any other state leaves
+        // statePending alone, so a state that was never read is still read by this load.
+        if (event != null && CONSULT_MSG_CLOSE.equals(event.consultState)) {
+            statePending = true;
         }
+        taskGetData();
     }
 
 
